When the bee power is ended, the player loses only one spinning top and one venom. A player who has picked up or duplicated extra copies keeps the rest after Pollen is gone, so a weapon of the power stays in use after the power has ended. Callers should be able to ask for every copy of both weapons to be taken back. The existing behaviour, one of each, must stay the default for current callers.

Today the procedure checks the player's beeactive flag. If it is set, it takes back the weapons and then lowers unifyCounter by one and resets beeactive, the map-level beeactived flag and the Pollen entry in kwamiList. The weapon step is two calls on the player's inventory, one for SPINNING_TOP and one for VENOM. Each call passes a hard-coded count of 1, and the comment above them says so: one of each weapon form. A player holding three spinning tops ends the power with two still in the inventory. Nothing in this block ever looks at them again, because beeactive is now false and a second call returns at once.

The procedure should be able to sweep every copy. The caller in WeaponCheckProcedure calls execute(world, entity) and relies on today's behaviour, so the safest form is an option. I can add an overload that takes a boolean, removeAllWeapons, and make the two-argument execute call it with false. That caller then compiles unchanged and still removes exactly one of each. A procedure that wants the full sweep passes true.

Inside the block, the option only chooses the count given to the inventory call. I could count the matching stacks first with a dry run and then remove that many, or loop the single removal until nothing matches. Both are longer than needed. The vanilla inventory call already treats a negative count as "no limit", which is the same convention the clear command uses. So removeAllWeapons picks -1 and the default picks 1. The predicate, the crafting-slot container argument and the order of the two removals stay exactly as they are. The sweep therefore reaches the same slots the single removal reaches today, including the player's crafting grid.

Some things are left alone on purpose. The removals still sit inside the beeactive check, so the option has no effect on a player whose bee power is not active. This matches the existing comment that a repeated call does nothing. The unifyCounter decrement, the flag resets and the kwamiList edit do not depend on the option. The class Javadoc says the procedure "takes back the spinning top and the venom". That stays true, but I will note there that the count is one of each unless the caller asks for all. The inline comment above the removals needs the same correction, because with the option set it would otherwise be false.

Take a player with beeactive true who holds 3 spinning tops and 2 venoms. Today, and through execute(world, entity) afterwards, the result is 2 spinning tops and 1 venom, with unifyCounter lowered by one. Through execute(world, entity, true), both counts drop to 0, with the same counter and flag changes. With beeactive false, both forms leave the inventory untouched.

A test should pin down three things. The two-argument call still removes a single item from a stack of several. The three-argument call with true clears stacks spread over several slots. Neither form touches the inventory when beeactive is false. It is also worth checking that with true and no weapons at all, the procedure still resets the flags and kwamiList without error.

@@ -10,19 +10,30 @@
 /**
  * Reverses the bee activation for one player, once the bee miraculous is gone. It takes back the
  * spinning top and the venom, lowers unifyCounter by one, clears beeactive and beeactived, and
- * removes Pollen from kwamiList.
+ * removes Pollen from kwamiList. By default one of each weapon is taken back; callers may ask for
+ * every copy instead.
  */
 public class BeeDivideProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as {@link #execute(LevelAccessor, Entity)}, but when removeAllWeapons is true every spinning
+	 * top and venom the player carries is taken back, not just one of each.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean removeAllWeapons) {
 		if (entity == null)
 			return;
 		// Acts only while beeactive is true, and this block clears it, so calling again does nothing.
 		if ((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).beeactive) {
-			// Removes one of each weapon form of the power.
+			// Removes one of each weapon form of the power, or every copy when removeAllWeapons is set
+			// (a negative count means no limit for the inventory removal).
+			final int _removeCount = removeAllWeapons ? -1 : 1;
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MiraculerMonarchAddonModItems.SPINNING_TOP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> new ItemStack(MiraculerMonarchAddonModItems.SPINNING_TOP.get()).m_41720_() == p.m_41720_(), _removeCount, _player.f_36095_.m_39730_());
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MiraculerMonarchAddonModItems.VENOM.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> new ItemStack(MiraculerMonarchAddonModItems.VENOM.get()).m_41720_() == p.m_41720_(), _removeCount, _player.f_36095_.m_39730_());
 			{
 				double _setval = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter - 1;
 				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
